The token expiry tests say little about the session that follows an expiry. After logging in again and expiring the new session, the only result checked is that the user is logged out. Nothing looks at the message or the main screen that second time, nothing confirms that the new login took effect, and nothing shows that web pages opened afterwards use the new token rather than the expired one. Please cover these points, and check that each expiry report opens exactly one login screen, so that a leftover of the old session cannot go unnoticed.

The gap sits at the end of theNextLoginCanExpireAgain. After the second login it follows to the main screen, idles for 1000 ms, expires the new session and then asserts one thing: isLoggedIn() is false. The first test asks for more after a single expiry, namely the toast text, the logged-out preferences and a finishing main screen. The second round is where stale state is most likely to show, and it gets the weakest check of the two.

The single outcome is also weak because nothing before it establishes that the new login worked. The test casts the followed activity to MainActivity and goes straight on. If the main screen opened while the preferences still counted the user as logged out, the final assertFalse would be satisfied without the second expiry having changed anything. I want isLoggedIn() to be true at the end of the login, and again just before the page reports the expiry.

The token has a similar hole. When a page opens, the check compares the loaded address with UserPrefs.getInstance().getToken(). That is the right comparison for one session, but both sides come from what the app believes. Suppose the first session has token A and the new login obtains token B, yet the app goes on storing A. The page loads with A, the preferences say A, and the present check passes. With a separate case that remembers A before the expiry, comparing it with the token held after the new login fails straight away.

That case needs to stop halfway, with a page open in the new session and no expiry reported yet. The present expireOnPage does not allow it, because it opens the page and lets the token lapse in one go. I therefore split it into openPage, which returns the CommonWebActivity, and reportExpired, which takes one and returns the LoginActivity. Both names are private to the test class, so no other file can depend on the old one.

I could keep expireOnPage whole and read the token from outside, but the new case would then need its own copy of the walk from the to-do entry to the page. A boolean parameter that stops it early would be worse, since the return type differs between the two halves. Two small steps that chain as reportExpired(openPage(main)) read in the order the user experiences them.

The login form steps are needed by two tests now, so they become logIn, which takes the login screen and returns the new main screen. The wait for the server's public key stays ahead of the typing, and the 1000 ms of idling after the main screen opens stays too. The one new thing at its end is the assertion that the preferences count as logged in, followed by returning the main screen.

The expectations after an expiry go into assertSessionOver, which holds the same three checks the first test makes: the message "Your login has expired, please log in again", isLoggedIn() false, and main.isFinishing() true. The first test loses nothing by this. The second test calls it twice, once with the first main screen and once with the second, so the later expiry is held to the same standard as the earlier one.

The toast needs care in that second call. ShadowToast.getTextOfLatestToast() returns whichever toast came last, and both expiries use the same wording. If the second report showed no message and nothing else had shown a toast in between, the latest text would still be the first expiry's and the assertion would pass for the wrong reason. Calling ShadowToast.reset() in reportExpired, before the token lapses, means only a message shown by this report can satisfy it.

For the number of login screens, the present code takes one started intent and compares its action, and does not look further at that point. If a report started the login screen twice, the action check would still accept the first intent. Asking for the next started activity once more and expecting null closes that. I place it directly after the action check, before the test itself starts the login screen, so whatever the login screen launches on its own cannot confuse the count. In the case that logs in again, a second waiting intent would probably have upset the follow to the main screen already, but the failure there would point at the wrong step.

In the new case I read the expired token after the first page is open, because openPage has by then confirmed that the page was loaded with it. After the new login and a second page, I assert that the stored token differs, that the new page's address does not contain the old one, and that the page is not finishing. With A before and B after, openPage requires the address to contain B and the new case forbids A.

This rests on the test server issuing a distinct token for each login. It very probably does, but it has to be checked, because a server that hands the same user an identical token every time would fail the comparison without any fault in the app. The stronger second round similarly assumes that the app finishes the new main screen and shows its message on every expiry. That is the behaviour the first test already demands, and a failure there would be a finding rather than a reason to relax the check.

The comment at the top of the class describes one helper and two tests, so it has to change with them: several helpers, a login action started once, and a third test for the token. The imports gain assertNotEquals and assertNull, both from the JUnit Assert class already in use. No application code is involved, and the three existing checks on the first expiry keep their expected values.

@@ -1,15 +1,18 @@
 /*
  * Checks that a web page's report of an expired token sends the user back to the login screen. The
- * helper walks from the main screen's to-do entry to a CommonWebActivity page, clears the server's
- * tokens and calls the page's bridge method. It then expects the page to finish and the login
- * action to be started, and it starts that login screen itself. The first test checks the toast,
+ * helpers walk from the main screen's to-do entry to a CommonWebActivity page, clear the server's
+ * tokens and call the page's bridge method. They then expect the page to finish and the login
+ * action to be started once, and they start that login screen. The first test checks the toast,
  * the logged-out preferences and the finished main screen. The second test logs in again through
- * the login form and expires the new session the same way.
+ * the login form and expires the new session the same way, with the same checks. The third test
+ * checks that a page opened after the new login carries the new token.
  */
 package com.galrenex.system.training.ui.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,8 @@
         app.stop();
     }
 
-    /** From the main screen's to-do entry to its web page, whose script then finds the token expired. */
-    private LoginActivity expireOnPage(MainActivity main) throws Exception {
+    /** From the main screen's to-do entry to its web page, opened with the current session. */
+    private CommonWebActivity openPage(MainActivity main) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         main.findViewById(R.id.home_todo_group).performClick();
         CommonWebActivity page = (CommonWebActivity) app.follow(3000);
@@ -71,6 +74,17 @@
         // The loaded address contains the current token, which confirms that the page was opened
         // with the session that is expired next.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains(UserPrefs.getInstance().getToken()));
+        return page;
+    }
+
+    /** The script of an open page finds the token expired, and the login screen follows. */
+    private LoginActivity reportExpired(CommonWebActivity page) throws Exception {
+        WebView web = page.findViewById(R.id.activity_review_file_web);
+        // The session must still be good here, so that the report is what ends it. Earlier toasts
+        // are dropped, because the message of a previous expiry has the same text.
+        assertTrue(UserPrefs.getInstance().isLoggedIn());
+        assertFalse(page.isFinishing());
+        ShadowToast.reset();
 
         // the server lets the token lapse; the page's next call fails and its script tells the app
         app.server.state().tokens().clear();
@@ -84,6 +98,8 @@
         // create the activity.
         Intent toLogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("jump.action.galrenex.training.login", toLogin.getAction());
+        // One report opens one login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(toLogin, 0);
         toLogin.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         return app.start(toLogin);
@@ -92,17 +108,39 @@
     @Test
     public void anExpiredTokenReportedByAPageLeadsToLogin() throws Exception {
         MainActivity main = app.startMain("zhangsan");
-        LoginActivity login = expireOnPage(main);
+        LoginActivity login = reportExpired(openPage(main));
         AppRunner.screenshot(login, "token_expired");
-        assertEquals("Your login has expired, please log in again", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserPrefs.getInstance().isLoggedIn());
-        // The main screen is finishing as well, so no screen from the expired session remains.
-        assertTrue(main.isFinishing());
+        assertSessionOver(main);
     }
 
     @Test
     public void theNextLoginCanExpireAgain() throws Exception {
-        LoginActivity login = expireOnPage(app.startMain("zhangsan"));
+        MainActivity first = app.startMain("zhangsan");
+        LoginActivity login = reportExpired(openPage(first));
+        assertSessionOver(first);
+
+        // The second expiry starts from the main screen opened by the new login. This checks that
+        // the fresh session can be reported as expired again.
+        MainActivity second = logIn(login);
+        reportExpired(openPage(second));
+        assertSessionOver(second);
+    }
+
+    @Test
+    public void aPageOpenedAfterTheNextLoginCarriesTheNewToken() throws Exception {
+        CommonWebActivity oldPage = openPage(app.startMain("zhangsan"));
+        String expired = UserPrefs.getInstance().getToken();
+        LoginActivity login = reportExpired(oldPage);
+
+        CommonWebActivity newPage = openPage(logIn(login));
+        assertNotEquals(expired, UserPrefs.getInstance().getToken());
+        WebView web = newPage.findViewById(R.id.activity_review_file_web);
+        assertFalse(shadowOf(web).getLastLoadedUrl().contains(expired));
+        assertFalse(newPage.isFinishing());
+    }
+
+    /** Fills in and sends the login form, then follows it to the main screen of the new session. */
+    private MainActivity logIn(LoginActivity login) throws Exception {
         String serverKey = app.server.state().rsa().publicKeyBase64();
         // The login is typed and sent only once the app holds the same public key the server uses.
         assertTrue(app.waitFor(() -> serverKey.equals(UserPrefs.getInstance().getRsaPublicKey()), 5000));
@@ -115,9 +153,15 @@
         MainActivity main = (MainActivity) app.follow(10000);
         app.idle(1000);
 
-        // The second expiry starts from the main screen opened by the new login. This checks that
-        // the fresh session can be reported as expired again.
-        expireOnPage(main);
+        assertTrue(UserPrefs.getInstance().isLoggedIn());
+        return main;
+    }
+
+    /** What an expiry leaves behind: its message, no login and no screen of the old session. */
+    private void assertSessionOver(MainActivity main) {
+        assertEquals("Your login has expired, please log in again", ShadowToast.getTextOfLatestToast());
         assertFalse(UserPrefs.getInstance().isLoggedIn());
+        // The main screen is finishing as well, so no screen from the expired session remains.
+        assertTrue(main.isFinishing());
     }
 }
